When a web page is open over the game and the player leaves the app and comes back, the game resumes underneath the page. Opening a second address stacks another page on the first, and closing one resumes the game under the other. A game screen set meanwhile takes the page's place and its focus. The game should stay paused until the page is closed, then resume once with its current screen focused. A second address should replace the page shown, new screens should wait behind it, and a page still open when the activity ends should be released.

The browser page is built entirely inside startBrowser, and nothing outside that method knows it exists. The method pauses the MIDlet, puts a RelativeLayout holding the WebView first in the main layout, and leaves the close logic to two anonymous runnables, one for the back key and one for the button. Each removes the layout, destroys the WebView and sends forStartHandler a message. That works as long as nothing else happens between opening and closing.

The clearest gap is leaving the app and returning. By the class comment, onStart posts a start message of its own, and the handler only asks whether startAppHolder is above 1 or realWidth is below 0. Neither says anything about a page. Take startAppHolder at 1 and realWidth at 720: the condition is false, so the handler goes on to startApp with the page still on screen. The pause made by startBrowser is silently undone.

The handler therefore needs to know about the page, which means the page has to live in fields. I add currentBrowserLayout and currentBrowserView beside currentSetnView, which already plays the same role for non-canvas views. Both are non-null while a page is open and null otherwise. With the same values of 1 and 720 and a page open, the handler now returns before it looks at the other conditions, and the game stays paused.

I considered letting the handler retry every 100 ms while the page is open, the way it does for the other two conditions. Those waits are short by nature, whereas a person may read a page for minutes, so polling would be wasteful. Closing the page already sends a message, so dropping the earlier one loses nothing: the close message arrives at the same handler and goes through the same startAppHolder and realWidth checks.

Dropping the message does raise the stakes on closing, because from now on the close is the only thing that resumes the game while a page is open. If the page could be hidden or lose its controls, the game would stay paused for good. That makes me look at what setCurrentViewHandler does when a Displayable arrives at that moment.

Today, whenever the view must change, it calls layout.addView(nv, 0) and then nv.requestFocus(). With a page at index 0, the new view takes index 0 and the page slides to index 1. The close button moves with it, and the key listener, which sits on the WebView, stops receiving the back key once focus has gone. So when a page is open I insert the new view at index 1 and leave focus alone. Index 1 is always valid, since the page itself occupies index 0.

The rest of that handler keeps its bookkeeping. currentActiveCanvas, currentActiveCanvasView and currentSetnView are still updated right after the insertion, so the game's idea of its current screen is correct even though the page is in front. With no page open, the handler performs the same insertion at 0 and the same focus request as before.

Since such a view never got its focus request, the close has to make up for it. closeBrowser picks currentSetnView if there is one and otherwise currentActiveCanvasView, and requests focus on it. That order matches the handler, where a non-canvas view disables the canvas beneath it. Both may be null if no screen has been set yet, so the request is skipped in that case.

The second gap is startBrowser being called twice. Today the second call builds another RelativeLayout at index 0 and pushes the first to index 1. Closing the front one sends the start message, and the game resumes with the first page still in the layout. With two fields it would be worse, as the second page would overwrite the reference to the first. Keeping a stack of pages is possible, but nothing here suggests a history of pages is wanted. Loading the new address into the WebView already shown is simpler and leaves exactly one page to close.

Closing can also be triggered more than once. The key listener tests only the key code and not the action, so a press and a release, or a held key, can each post a runnable, and the button can be tapped twice before the first one runs. At present each runnable would call destroy again and send another start message. In the new form both routes call closeBrowser, which stops at once when removeBrowser reports that no page was open. The first call does the work and the later ones do nothing.

There is one more route to a double start: a start message may still be waiting when the page is closed, for instance if the player comes back and closes it almost immediately. Before sending its own message, closeBrowser removes any that are pending under the same code 0. One start results, not two, and it goes out without a delay as it does today.

onDestroy never touches the page, so a WebView open at that point is never destroyed. During a restart the process lives on and that probably keeps the old activity in memory as well. I split the teardown so that removeBrowser only detaches the layout and destroys the WebView, while closeBrowser adds focus and the resume. onDestroy calls the first, because starting a MIDlet that is about to be destroyed would be wrong. The call gets its own try block, like its neighbours, so a failure there cannot skip destroyApp.

Threading needs no extra care. startBrowser posts its work to the main looper, the close runnables are posted there too, and the view handler and onDestroy run there, so the two fields are only touched from one thread. The signature of startBrowser is unchanged. Canvas and Display still write realWidth themselves, and the handler reads it as before. One narrow case stays as it is: a startBrowser runnable that runs only after the activity is destroyed still builds a page. Avoiding that is a question of when callers ask for one.

Tests should pin the sequences and not just the single close. Opening a page, stopping and starting the activity must not call startApp, and closing the page must call it once. Two startBrowser calls must leave one page in the main layout, and one close must empty it. Setting a canvas while a page is open must leave the page at index 0 and the canvas at index 1, with focus on the canvas after closing. Closing twice must send one start, and destroying the activity with a page open must send none. The class comment and the two method comments also describe the old rules, so they change along with the code.

@@ -2,7 +2,8 @@
  * Hosts the game on Android: it creates the FeastOfWar MIDlet, swaps game Displayables into a
  * LinearLayout and drives the MIDlet lifecycle from activity callbacks. onStart posts a start
  * message that retries every 100 ms until no older activity still holds the app and the width is
- * known; only then does it call startApp. onStop cancels that message and pauses the MIDlet. UI
+ * known; only then does it call startApp. While a browser page is open the message is dropped, and
+ * closing the page sends a new one. onStop cancels a pending start and pauses the MIDlet. UI
  * changes are posted to the main looper, and the system bars are hidden only while no non-canvas
  * view is shown. Static counters coordinate overlapping activity instances during a restart.
  */
@@ -122,6 +123,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An open browser page keeps the MIDlet paused. The message is dropped, not
+				// repeated, because closeBrowser sends a new one.
+				if(currentBrowserLayout != null)
+					return;
 				// Retries in 100 ms steps while an older activity is still counted or realWidth is
 				// still negative, so startApp runs with one live instance and a known width.
 				if(startAppHolder > 1 || realWidth < 0){
@@ -217,6 +222,11 @@
 		} catch (Exception e) {
 		}
 		try {
+			// A page that is still open is released without resuming the MIDlet.
+			removeBrowser();
+		} catch (Exception e) {
+		}
+		try {
 			feastOfWar.destroyApp(false);
 		} catch (Exception e) {
 		}
@@ -258,7 +268,8 @@
 	 * Takes a Displayable in msg.obj and keeps at most one canvas view and one other view in the
 	 * layout. A non-canvas view is inserted first and disables the canvas view until it is
 	 * removed. Sending the canvas already shown only removes the other view; the canvas view is
-	 * not added again.
+	 * not added again. An open browser page stays first in the layout: new views go in right
+	 * after it and do not take the focus.
 	 */
 	public Handler setCurrentViewHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -295,8 +306,14 @@
 			
 			if(mustChangeView){
 				View nv = x.getHisView();
-				layout.addView(nv, 0);
-				nv.requestFocus();
+				if(currentBrowserLayout == null){
+					layout.addView(nv, 0);
+					nv.requestFocus();
+				}else{
+					// The page keeps its place and the focus, so that its back key and button
+					// stay usable; closeBrowser focuses the game view later.
+					layout.addView(nv, 1);
+				}
 				if(x instanceof Canvas){
 					currentActiveCanvas = (Canvas)x;
 					currentActiveCanvasView = nv;
@@ -333,6 +350,13 @@
 	private View currentSetnView = null;
 	
 	/**
+	 * Both are set while a browser page is open and null otherwise. They are used only on the
+	 * main looper.
+	 */
+	private RelativeLayout currentBrowserLayout = null;
+	private WebView currentBrowserView = null;
+	
+	/**
 	 * Both start at -1; forStartHandler holds the start while realWidth is negative.
 	 */
 	public int realWidth = -1;
@@ -392,14 +416,19 @@
 	
 	/**
 	 * Pauses the MIDlet and places a WebView with a close button at the top right first in the
-	 * main layout. The back key or the button removes it, destroys the WebView and sends
-	 * forStartHandler a message, which resumes through startApp once the start conditions hold.
+	 * main layout. The back key or the button closes it through closeBrowser. If a page is
+	 * already open, the address is loaded into that page instead of a second one.
 	 */
 	public void startBrowser(final String urlAddress) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				feastOfWar.pauseApp();
+				if(currentBrowserView != null){
+					currentBrowserView.loadUrl(urlAddress);
+					currentBrowserView.requestFocus();
+					return;
+				}
 				final LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
 				final RelativeLayout relativeLayout = new RelativeLayout(LastLimitActivity.this);
 				final WebView webView = new WebView(LastLimitActivity.this);		
@@ -410,9 +439,7 @@
 							new Handler(LastLimitActivity.this.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									layout.removeView(relativeLayout);	
-									webView.destroy();
-									forStartHandler.sendEmptyMessage(0);
+									closeBrowser();
 								}
 							});
 							return true;
@@ -434,9 +461,7 @@
 						new Handler(LastLimitActivity.this.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								layout.removeView(relativeLayout);	
-								webView.destroy();
-								forStartHandler.sendEmptyMessage(0);
+								closeBrowser();
 							}
 						});
 					}
@@ -449,9 +474,47 @@
 					
 				webView.loadUrl(urlAddress);
 				layout.addView(relativeLayout, 0);
+				currentBrowserLayout = relativeLayout;
+				currentBrowserView = webView;
 				webView.requestFocus();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Takes the open browser page out of the main layout and destroys its WebView, without
+	 * resuming the MIDlet. Returns false if no page was open.
+	 */
+	private boolean removeBrowser(){
+		if(currentBrowserLayout == null)
+			return false;
+		RelativeLayout pageLayout = currentBrowserLayout;
+		WebView pageView = currentBrowserView;
+		currentBrowserLayout = null;
+		currentBrowserView = null;
+		
+		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+		layout.removeView(pageLayout);
+		pageView.destroy();
+		return true;
+	}
+	
+	
+	/**
+	 * Closes the browser page, gives the focus to the current game view and sends
+	 * forStartHandler a message, which resumes through startApp once the start conditions hold.
+	 * Does nothing if the page is already closed, so repeated key events or taps are harmless.
+	 */
+	private void closeBrowser(){
+		if(!removeBrowser())
+			return;
+		View gameView = currentSetnView != null ? currentSetnView : currentActiveCanvasView;
+		if(gameView != null)
+			gameView.requestFocus();
+		// Replaces a start that is still waiting, so that startApp is not called twice.
+		forStartHandler.removeMessages(0);
+		forStartHandler.sendEmptyMessage(0);
 	}
 
 
